When SQLite rejects a new connection on a constraint, for instance because the model still carries the uid of a stored row, the connection DAO lets the bare database error through. That error does not name the playlist, the operation or the row already using the uid, and a list sync stops at the first bad entry, hiding any others. Make these failures explain themselves: name the operation, every rejected connection and the reason, without exposing credentials, login codes or URLs. Callers must still get an SQLiteConstraintException, and successful calls must return what they return today.

Five methods here end by storing models that have no stored counterpart: updateConnection, updateM3uConnection, updateConnectionList, updateActivateCodeConnectionList and updateFisnikConnectionList. Each of them sets profileColor from ProfileColorProvider.nextColor() and then calls replaceConnection directly. Nothing surrounds that call, so whatever SQLite throws reaches the caller exactly as it was thrown.

Despite its name, replaceConnection is an insert and not an upsert, probably with Room's default abort strategy. A constraint violation is therefore a real outcome. The easiest way to get one is a model that is new by the lookup but not new by its key. If a caller loads a connection, changes its password and passes it to updateConnection, the credential lookup probably finds nothing, the insert branch runs, and the model still carries the uid of the row it came from.

SQLite's text for that case names a table and a column, probably ConnectionInfoModel.uid, and nothing more. It does not say which playlist was being stored, which uid collided, which row already holds that uid, or which of the five methods was running. Someone reading the error has to reconstruct all of that from the stack trace and the data, and the data is usually gone by then.

The list methods make this worse. Their final loop stops at the first rejected model, so a fetched list with three colliding entries reports one of them, and the second only shows up after the first is fixed. Collisions in a fetched list probably share one cause, such as uids filled in by whatever built the list, so seeing them all together is what points to that cause.

I want the exception type to stay SQLiteConstraintException. Code that handles database errors probably catches that class or one of its parents, and an IllegalStateException would slip past it. SQLiteConstraintException only has constructors with no argument or with a message, so the original exception has to be attached through initCause. That keeps the SQLite text and the first stack trace available under the new message.

I only catch SQLiteConstraintException. A full disk or a locked database has nothing to do with the particular model, and blaming a playlist for it would be misleading. Cancellation must not be caught either, because these are suspend functions. All of those pass through untouched, as they do now.

The shared code can't become new members of the interface without some risk. ConnectionInfoDaoImpl is a Java class that implements ConnectionInfoDao, and depending on the compiler's default-method mode, a new interface member could become something that class has to implement. Private top-level extension functions in the same file avoid this: they call replaceConnection and getConnectionByUid on whichever implementation is in use, and they add nothing to the contract.

For the reason in the message, I look up the row that holds the model's uid once the insert has failed. If there is one, the message says which playlist the uid already belongs to. If there is none, some other constraint was broken, and the message falls back to SQLite's own text. The lookup is a single read on a path that is already failing. If that read throws as well, its exception surfaces instead, which I accept rather than nesting another handler around it.

For lists, the loop continues after a rejected model, collects the descriptions and throws once at the end. An aborted insert undoes only its own statement, so later inserts can still be attempted. The list methods probably run inside a Room transaction, as updateM3uConnection visibly does, and because the exception still leaves the method, that transaction rolls back as before. No half-finished sync is kept. The first failure becomes the cause and the rest are attached as suppressed exceptions.

Continuing has one small side effect. Models after the first rejected one now also receive a profileColor and draw from ProfileColorProvider, where today the loop would never reach them. This only happens in a sync that fails anyway, and the colour is assigned again on the next attempt, so I consider it harmless. On success, every model draws exactly one colour in the same order as today.

Take updateConnection with a model named "Home" whose uid is 7 and whose password has changed, while row 7 is stored as "Home". Today the caller gets only SQLite's constraint text. With the new code the message starts with "updateConnection could not insert 'Home'", then gives the type in parentheses and ends with "uid 7 already belongs to 'Home'". The name on both sides immediately suggests an edited copy of a stored row.

Now take updateConnectionList with three unmatched models: "A" with uid 4, "B" with uid 0 and "C" with uid 5, where uids 4 and 5 are taken. Today the loop stops at "A", and "C" is never mentioned. With the new code "B" is inserted for the moment, and the exception says "could not insert 2 of 3 new connections" and describes both "A" and "C", while the rollback removes "B" again. If none of the three collide, the method inserts all of them and returns normally.

What the message leaves out matters as much as what it contains. Error texts tend to end up in logs, so username, password and the login code stay out of it, and so does domainUrl, since a playlist URL can carry the credentials itself. The two methods that work by code therefore identify themselves by name only, whereas updateConnectionList can safely include its login type. Playlist name, connection type and uid are enough to find the row.

Tests should pin down a colliding uid in updateConnection and in updateM3uConnection, checking the exception class, both playlist names, the uid and a non-null cause. For a list sync, two collisions among three models should produce one exception naming both, with one suppressed entry and an unchanged table afterwards. One more test should check that the password and the code never appear in the message, and another that a successful insert still returns the new row id.

@@ -8,6 +8,7 @@
  */
 package app.series
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -135,8 +136,7 @@
         )
         return if (oldConnection == null) {
             // Only new rows draw a color; updated rows keep theirs below.
-            connectionInfo.profileColor = ProfileColorProvider.nextColor()
-            replaceConnection(connectionInfo)
+            insertNewConnection(connectionInfo, "updateConnection")
         } else {
             with(connectionInfo) {
                 uid = oldConnection.uid
@@ -188,11 +188,7 @@
                 markDeletedFromServer(oldUid)
             }
         }
-        // map is used only for its effects, and the returned ids are discarded.
-        newList.map {
-            it.profileColor = ProfileColorProvider.nextColor()
-            replaceConnection(it)
-        }
+        insertNewConnections(newList, "updateConnectionList for login type $loginType")
     }
     /**
      * Follows the same steps as updateConnectionList, but scopes the stored rows by loginCode
@@ -228,10 +224,8 @@
                 markDeletedFromServer(oldUid)
             }
         }
-        newList.map {
-            it.profileColor = ProfileColorProvider.nextColor()
-            replaceConnection(it)
-        }
+        // The code itself stays out of the operation name, which ends up in error messages.
+        insertNewConnections(newList, "updateActivateCodeConnectionList")
     }
 
     // Returns the new row id, or -1 when an existing connection was updated.
@@ -246,8 +240,7 @@
             connectionInfo.username
         )
         return if (oldConnection == null) {
-            connectionInfo.profileColor = ProfileColorProvider.nextColor()
-            replaceConnection(connectionInfo)
+            insertNewConnection(connectionInfo, "updateM3uConnection")
         } else {
             connectionInfo.apply {
                 uid= oldConnection.uid
@@ -289,9 +282,85 @@
         }
 
         // Each remaining model is new for this code and receives the next color before insertion.
-        newList.forEach {
-            it.profileColor = ProfileColorProvider.nextColor()
+        insertNewConnections(newList, "updateFisnikConnectionList")
+    }
+}
+
+/**
+ * Gives a new model its color and inserts it. The insert fails when the row breaks a constraint,
+ * for example because the model still carries the uid of a stored row. The exception is then thrown
+ * again with a message that names the operation and the connection.
+ */
+private suspend fun ConnectionInfoDao.insertNewConnection(
+    connection: ConnectionInfoModel,
+    operation: String
+): Long {
+    connection.profileColor = ProfileColorProvider.nextColor()
+    return try {
+        replaceConnection(connection)
+    } catch (e: SQLiteConstraintException) {
+        throw insertFailure("$operation could not insert ${describeRejected(connection, e)}", listOf(e))
+    }
+}
+
+/**
+ * Inserts every model a sync left unpaired. A rejected model does not end the loop, so that a
+ * single exception can name all of them. It is thrown after the loop, and the caller's transaction
+ * then rolls back the whole sync.
+ */
+private suspend fun ConnectionInfoDao.insertNewConnections(
+    connections: List<ConnectionInfoModel>,
+    operation: String
+) {
+    val rejected = ArrayList<String>()
+    val failures = ArrayList<SQLiteConstraintException>()
+    connections.forEach {
+        it.profileColor = ProfileColorProvider.nextColor()
+        try {
             replaceConnection(it)
-        }
-    }
-}
+        } catch (e: SQLiteConstraintException) {
+            rejected.add(describeRejected(it, e))
+            failures.add(e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw insertFailure(
+            "$operation could not insert ${failures.size} of ${connections.size} new connections: " +
+                    rejected.joinToString("; "),
+            failures
+        )
+    }
+}
+
+/**
+ * Describes a rejected model for an error message. Username, password, login code and domainUrl are
+ * left out, because error texts tend to end up in logs and a url can carry the credentials itself.
+ */
+private suspend fun ConnectionInfoDao.describeRejected(
+    connection: ConnectionInfoModel,
+    failure: SQLiteConstraintException
+): String {
+    val uidHolder = getConnectionByUid(connection.uid)
+    val reason = if (uidHolder != null) {
+        "uid ${connection.uid} already belongs to '${uidHolder.playlistName}'"
+    } else {
+        // The uid is free, so another constraint was broken and only SQLite can name it.
+        failure.message
+    }
+    return "'${connection.playlistName}' (type ${connection.type}): $reason"
+}
+
+/**
+ * Keeps the exception type that callers may already catch. The first failure becomes the cause and
+ * any further ones are attached as suppressed.
+ */
+private fun insertFailure(
+    message: String,
+    failures: List<SQLiteConstraintException>
+): SQLiteConstraintException {
+    val failure = SQLiteConstraintException(message)
+    // SQLiteConstraintException has no constructor that takes a cause.
+    failure.initCause(failures.first())
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
